The delete confirmation shows only a message with Cancel and Delete, and Delete can be pressed the moment the dialog appears. For deletions that cannot be undone, one stray tap is enough to lose data. Let a screen optionally supply a short acknowledgement text, shown as an unticked checkbox under the message, with Delete unavailable until the user ticks it and unavailable again if they untick it. The tick should survive the dialog being recreated, for example on rotation. Cancel always stays available, and dialogs that do not ask for an acknowledgement must behave exactly as today.

The dialog does one job: it shows a fixed title and a message from the caller, offers Delete as the positive button, and reports the outcome through two callbacks. onCreateDialog ends by returning builder.create() directly, so nothing touches the dialog between building and showing it. Delete is therefore live from the first frame, and every deletion gets the same weight whether it removes something trivial or something the user can never get back.

The only thing a caller can vary is the message, held under BUNDLE_MESSAGE. A stronger wording is the most a screen can do today, and wording does not stop a tap that lands on the wrong button. What is missing is a deliberate second step, and it belongs in this class because this class owns the Delete button. A screen could stack two dialogs instead, but then each screen would have to reconcile two sets of callbacks for one decision.

I want the step to be opt-in, with the checkbox text coming from the caller just as the message does. That avoids a new string resource and lets each screen say what is really at stake. The text goes into the fragment arguments under its own key, because arguments come back when the platform recreates the fragment, whereas a value kept only in a field would not. A setter would be shorter, but the checkbox would vanish after a rotation and Delete would silently become live again, which is the worst way for this to fail.

For the entry point I prefer a separately named factory, newInstanceWithAcknowledgement, that calls newInstance and adds the extra argument. The existing factory keeps its signature and result, so the profile picture screen, which calls newInstance with a common confirmation string and then sets a listener, compiles and behaves as it does now. The name also makes the stricter form obvious where it is used, which a second string parameter on newInstance would not.

The checkbox itself is a plain CheckBox created with the builder's context, so it takes the dialog's theme. I attach it to the created AlertDialog rather than to the builder, because the dialog has a public setView that accepts spacing, and without side padding the box would sit against the dialog edge. Sixteen density-independent pixels is a reasonable inset; at a density of 2.0 that comes to 32 pixels on each side.

Timing is the subtle part. An AlertDialog has no usable buttons until it has been shown, so disabling Delete inside onCreateDialog would mean calling setEnabled on null. The support DialogFragment shows its dialog in onStart, so I override that, let super run first, and then match the button to the checkbox. The same helper runs whenever the box changes, so there is one rule for the button state. It also covers the fragment being stopped and started again, since onStart simply reads the box once more.

Recreation needs one more piece. A view without an id does not have its state saved by the platform, so the tick would be lost while the rest of the dialog returned. I save it as a boolean in onSaveInstanceState and read it back in onCreateDialog, defaulting to false when there is no saved state. The restored value is set before the change listener is attached, because getDialog still returns null at that point and the helper would fail on it.

Two examples show the difference. newInstance("Delete this picture?") gives a dialog whose Delete button works at once, today and afterwards: the acknowledgement argument is absent, no box is created, and the helper returns early. With newInstanceWithAcknowledgement("Delete all records?", "This cannot be undone") the dialog opens with an unticked box and Delete disabled. Ticking enables it, unticking disables it, and if the fragment is recreated while ticked, the saved true brings back a ticked box and an enabled button. Today the nearest equivalent is newInstance with both sentences in the message, where the first tap on Delete counts.

Cancel, back and a touch outside need no attention: the gate concerns only the positive button, so refusing never requires a tick. A null acknowledgement text behaves like the plain dialog, since the argument then reads back as null. The opening comment says the fragment is meant to be created with newInstance, which would no longer be the whole story, so it has to describe both factories.

A test should pin down that the plain dialog has no checkbox and an enabled Delete, that the acknowledged one starts disabled and follows the box both ways, and that recreation preserves both a ticked and an unticked box. Any screen adopting this should also be checked for whether it sets its listener again after recreation, because a restored tick is of little use if nobody is listening for the result.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a deletion under a fixed title, with a caller-supplied message and
  * Delete as the positive button. The message lives in the fragment arguments, so the fragment is
- * meant to be created with newInstance. Pressing Delete calls onPositiveButtonClick. Pressing
+ * meant to be created with one of its factory methods. newInstance asks with the message alone;
+ * newInstanceWithAcknowledgement also shows a checkbox and keeps Delete disabled until it is
+ * ticked. Pressing Delete calls onPositiveButtonClick. Pressing
  * Cancel, or cancelling the dialog with back or a touch outside, calls onNegativeButtonClick, so
  * callers see a single negative outcome for both paths. Each callback is skipped when no listener
  * is set.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.helper.AndroidUiHelper;
@@ -25,6 +29,12 @@
 public class DeleteDialog extends DialogFragment {
 
     private static final String BUNDLE_MESSAGE = "dialog_message";
+    private static final String BUNDLE_ACKNOWLEDGEMENT = "dialog_acknowledgement";
+    private static final String STATE_ACKNOWLEDGED = "dialog_acknowledged";
+    private static final int ACKNOWLEDGE_PADDING_DP = 16;
+
+    // null when the dialog asks for no acknowledgement
+    private CheckBox acknowledgeBox;
 
     public interface DeleteDialogListener {
 		void onNegativeButtonClick();
@@ -44,6 +54,16 @@
         frag.setArguments(args);
 
 
+        return frag;
+    }
+
+    /**
+     * For deletions that cannot be undone: shows the acknowledgement text as a checkbox, and Delete
+     * can be pressed only while it is ticked.
+     */
+    public static DeleteDialog newInstanceWithAcknowledgement(String msg, String acknowledgement) {
+        DeleteDialog frag = newInstance(msg);
+        frag.getArguments().putString(BUNDLE_ACKNOWLEDGEMENT, acknowledgement);
         return frag;
     }
 
@@ -76,7 +96,45 @@
             }
         });
 
-        return  builder.create();
+        AlertDialog alertDialog = builder.create();
+        String acknowledgement = getArguments().getString(BUNDLE_ACKNOWLEDGEMENT);
+        if(acknowledgement != null) {
+            acknowledgeBox = new CheckBox(builder.getContext());
+            acknowledgeBox.setText(acknowledgement);
+            acknowledgeBox.setChecked(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED));
+            acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePositiveButton();
+                }
+            });
+            int padding = (int) (ACKNOWLEDGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            alertDialog.setView(acknowledgeBox, padding, 0, padding, 0);
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super has shown the dialog
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(acknowledgeBox != null) {
+            outState.putBoolean(STATE_ACKNOWLEDGED, acknowledgeBox.isChecked());
+        }
+    }
+
+    private void updatePositiveButton() {
+        if(acknowledgeBox == null) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledgeBox.isChecked());
     }
 
     /**
